On the brand sync screen, changing the selection means tapping rows one at a time. Going back to syncing every brand, or narrowing to a single brand, takes one tap per row. For a shop with many brands that is slow and easy to get wrong.

A quick gesture on a row should do it. If some brands are unchecked, it should check them all. If all are already checked, it should leave only the pressed brand checked. The result should count as a change, so the usual save prompt still appears. A shop with only one brand keeps its current behaviour.

Today each row in `BrandAdapter.getView` gets a single click listener. That listener flips the `check` flag of the item captured for that position, sets `isChange`, and redraws the list. There is no other way to change the selection. Moving from a partial selection to "everything" takes one tap for every unchecked brand. Moving from "everything" to one brand takes one tap for every other brand. The download handler already treats "all checked" as the default when nothing is saved, so returning to that state is a common need. Picking one brand out of many is the other common case.

I want a long press on a row to do the bulk work. If any brand is unchecked, it checks every brand. If every brand is already checked, it checks only the pressed one. The two cases together cover both needs with one gesture, and pressing twice always lands somewhere useful.

I could add a "select all" button in the title bar, since its third slot is hidden. But I would have to rely on title bar methods this screen does not use today. A long press keeps everything inside the adapter, which already owns the list and the per-row listeners.

The bulk logic goes in a new adapter method next to `getList`. It works on `mList` directly, because `checkChange` reads the flags from that same list. The method first checks whether every item is checked. Then it sets each item's flag: true for all of them if something was unchecked, or true only for the identity match with the pressed item otherwise. It calls `notifyDataSetChanged` so the checkboxes follow the flags. It returns false and does nothing when the list has one brand or fewer. This mirrors the click listener, which refuses to toggle a lone brand and shows the `oneLeast` toast.

The long-press listener in `getView` calls this method with the captured `item`. On success it sets `isChange`. On refusal it shows the same `oneLeast` toast as a click does. The listener returns true, so the press is consumed and the click listener does not also toggle the row afterwards. Without that, releasing after a long press could undo part of what it just did.

The save path needs no change. `checkChange` rebuilds `arrayList` from the current flags, and a long press never leaves the list with nothing checked. So the empty-selection guard can only be hit by taps, as before.

Take a worked example. Brands B01, B02 and B03 arrive, and the saved value is "B01", so only B01 is checked. Under the present code, getting all three checked takes a tap on B02 and a tap on B03. With the new behaviour, a long press on any row checks all three and sets `isChange`. Long-pressing B02 again then leaves only B02 checked. Leaving the screen prompts, and "保存" writes "B02" to `SAVE_BRAND_ARRAY`. When a single brand is listed, a long press behaves like a tap: it shows the toast and changes nothing, and `isChange` stays as it was.

Several comments would become false, so they need mending. The file header says only tapping changes the selection. The `isChange` note says it is set only on a toggle. The adapter's class comment speaks only of row clicks. The `getView` comment should mention the second listener too.

A Robolectric test should pin down the behaviour. It should feed a three-brand response through `handleDownloadBrandInfoSuccess`, long-press a row, and assert that all three flags are true. A second long press on the same row should leave only that brand checked, and `isChange` should be set after either press. A one-brand list should stay checked and unchanged after a long press. The existing test that calls `onBackPressed` right after setup still finishes immediately, because no press has set `isChange`.

@@ -2,7 +2,9 @@
  * Lets the user choose which of the shop's brands are synced. On start it downloads the shop's
  * brand list over HTTP or HTTPS, depending on the "isHttpsss" preference. It pre-checks brands
  * found in the comma-separated "SAVE_BRAND_ARRAY" preference and shows them in a checkbox list.
- * Tapping a row toggles that brand and marks the screen as changed. On leaving, a changed
+ * Tapping a row toggles that brand and marks the screen as changed. Long-pressing a row checks
+ * every brand, or, when all are already checked, leaves only that brand checked; this also marks
+ * the screen as changed. On leaving, a changed
  * selection with at least one checked brand prompts a dialog that can save the selection and start
  * background goods, barcode and SKU syncs before the screen closes.
  */
@@ -49,7 +51,8 @@
 	private BrandAdapter mAdapter;
 	
 	/**
-	 * Set only when a row is toggled. checkChange reads it to choose between asking before leaving
+	 * Set when a row is toggled or a long press changes the selection. checkChange reads it to
+	 * choose between asking before leaving
 	 * and finishing at once.
 	 */
 	private boolean isChange = false;
@@ -334,7 +337,8 @@
 	
 	
 	/**
-	 * Backs the list view with the downloaded brands. Row clicks change the items in place, and
+	 * Backs the list view with the downloaded brands. Row clicks and long presses change the items
+	 * in place, and
 	 * getList returns that same list, so checkChange sees the current check flags.
 	 */
 	class BrandAdapter extends BaseAdapter{
@@ -363,6 +367,29 @@
 
 		public List<BrandItemQtyDto> getList(){
 			return mList;
+		}
+		
+		/**
+		 * Checks every brand when at least one is unchecked; when all are already checked, leaves
+		 * only the given brand checked. Returns false and changes nothing when the list holds a
+		 * single brand, so that brand stays checked.
+		 */
+		public boolean selectAllOrOnly(BrandItemQtyDto target){
+			if(mList == null || mList.size() <= 1){
+				return false;
+			}
+			boolean allChecked = true;
+			for(BrandItemQtyDto item : mList){
+				if(!item.isCheck()){
+					allChecked = false;
+					break;
+				}
+			}
+			for(BrandItemQtyDto item : mList){
+				item.setCheck(allChecked ? item == target : true);
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 		
 		@Override
@@ -404,6 +431,19 @@
 						}
 					}
 				});
+				// A long press checks all brands, or only this one when all are checked already.
+				// It is consumed so the click listener does not toggle the row afterwards.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if(selectAllOrOnly(item)){
+							isChange = true;
+						}else {
+							ToastUtil.toastL(SetSyncGoodsActivity.this, getResString(R.string.oneLeast));
+						}
+						return true;
+					}
+				});
 			}else {
 				convertView = null;
 			}
